When a logged-out user taps a coupon, we open the login popup and forget the coupon. After logging in, the user has to find it in the strip and tap it again, and nothing says the first tap was lost.

Finish that claim once the user is back from a successful login. Backing out of login must claim nothing, then or later. If the strip has been reloaded meanwhile, judge the coupon by its current entry: one already taken gets the usual already-claimed message, and a successful claim shows as taken in the reloaded strip.

The gap is in getMember_ActivityCoupon. It asks LoginServer_U whether the user is logged in, and when the answer is no it builds a NewLoginPopupWindow, shows it and returns. The coupon id is a parameter of that call and is stored nowhere on this path, so once the popup is up nothing knows that a claim was intended. The user who logs in precisely because of the coupon ends up back at the strip with nothing claimed.

Two things are needed: a memory of the interrupted claim, and a moment at which to continue it. The memory is easy: a private field holding the coupon id. The moment is harder, because the popup is constructed with only the activity and a boolean, and nothing in that call hands back a result.

The obvious alternative is a login callback on the popup. That would mean changing another class, and probably its other users as well, for something this view can observe by itself. Android tells every attached view when its window gains or loses focus. A login form has to take focus to accept typing, so the host window should lose focus when the popup opens and regain it when the popup closes. Overriding onWindowFocusChanged gives me the return point with framework calls alone.

This rests on two assumptions about the popup that still have to be checked on a device: that it is focusable, and that the login state is stored by the time it closes. If the second fails, isLogin is still false when focus returns, the remembered id is discarded, and the user is where they are today, needing another tap. I accept that, because the failure is the present behaviour and not a wrong claim.

On regaining focus I take the id out of the field first, and only then ask whether the user is logged in. Any return of focus therefore settles the matter once. If the user closes the popup without logging in, the id is gone, and a login an hour later through some other screen cannot trigger a surprise claim. It also means the login popup is never reopened from the focus callback, since that path calls on into the claim only when isLogin is true.

The field also has to be cleared whenever a claim really goes out. Suppose an id were still remembered when the user taps again while logged in. The request would be sent, the progress dialog would come and go, and the focus returning afterwards would send the remembered claim a second time. Setting the field on every pass through getMember_ActivityCoupon, to null when logged in and to the id when not, closes that door with a single assignment.

If the view is detached from its window, I drop the id as well. A view that is taken out and later put back should not act on a tap from its earlier life. The override calls super first, so the normal detach work still happens.

Next is which item the resumed claim refers to. mSelectContent holds the object that was tapped, but the screen may fetch its coupons again once the user is known, and then setData swaps in a new list with new objects. That is why I remember the id and not the Content object. On resuming I look the id up in the adapter's current list, and if it is there I make that item the selected one. If it is not there, I leave mSelectContent on the tapped item and send the id anyway, since that is still the coupon the user asked for.

The lookup matters for more than tidiness. A list fetched for a known user can mark the coupon "0" where the anonymous list had "1". The click handler already has a rule for that: it shows the coupon_tips1 dialog and sends nothing. A resumed claim should obey the same rule, so I move the check and the call that follows it out of the listener into claimSelected, which both the tap and the resume use. For a tap nothing changes: a null group still skips the check, and a group with "0" still stops there. The analytics event stays in the listener, so one tap remains one event even when the claim finishes later.

The success branch of onResponse needs a matching adjustment. It sets can_use to "0" on the group of mSelectContent and then notifies the adapter. If a reload lands between sending and answering, that group belongs to an object the strip no longer displays, and the redraw shows the coupon as still available. I keep that assignment and replace the bare notification with an adapter method that also marks the current entry with the same coupon_group_id, then notifies. When the list has not changed, both normally point at the same group and the result is as before. Should a list carry the same id twice, the first such entry is marked along with the tapped one, which is right because it is the same coupon.

Take a coupon with id "812" and can_use "1", tapped while logged out. Today getMember_ActivityCoupon gets "812", finds isLogin false, shows the popup and ends; after login no request exists. With the change, the field holds "812" while the popup is open. Focus returns, the field becomes null, isLogin is true, findContent returns the entry for "812", its "1" passes the check, and the claim for "812" goes out with the progress dialog. If the user closes the popup instead, the field becomes null and nothing is sent.

Now take the same tap, but with a reloaded list in which "812" carries "0". The resumed claim selects that new entry, sees "0" and shows the coupon_tips1 dialog without a request. Had I kept the tapped object, its old "1" would have let a pointless request through. If the reload arrives only after the request has left, still with "1", success now turns the new entry to "0", whereas the present lines would touch only the old object.

The subclasses for country, holiday and visa coupons each override onResponse and call super first. That contract stays intact: the request still reports to this view, mSelectContent keeps its name and type, and getMember_ActivityCoupon keeps its signature. The new field and claimSelected are private, so they cannot clash with anything in those classes. An empty id is still ignored before anything is remembered, and findContent refuses an empty id too, so two entries without ids are never taken for each other.

Tests should pin down the sequence more than the screens. A logged-out tap followed by login and focus should send exactly one request with the tapped id, and a second focus change should send none. A logged-out tap followed by focus without login should send nothing, even if login happens later. Detaching in between should have the same effect. A replaced list with "0" should lead to the dialog and no request, and a list replaced while a request is running should show the coupon as taken after code 100000. By hand, I would check the real popup for the two assumptions about focus and login state.

@@ -64,6 +64,12 @@
      * can_use, so it is set before the request is sent.
      */
     protected HolidayBiosOpProductResponseData.Content mSelectContent;
+    /**
+     * Id of a claim that was interrupted by the login popup, null when there is none. It is
+     * settled the next time the window regains focus: sent if the user has logged in, else
+     * forgotten.
+     */
+    private String mPendingCouponId;
     protected View mView;
     /**
      * Selects item styling and analytics labels: "1" for visa, "200" and "300" for the two holiday
@@ -117,6 +123,33 @@
          * clears the strip.
          */
         private List<HolidayBiosOpProductResponseData.Content> contentBeen;
+
+        /**
+         * Returns the first item of the current list with this coupon_group_id, or null if the
+         * id is empty or the list does not hold it.
+         */
+        HolidayBiosOpProductResponseData.Content findContent(String couponGroupId) {
+            if (!TextUtils.isEmpty(couponGroupId) && contentBeen != null) {
+                for (HolidayBiosOpProductResponseData.Content content : contentBeen) {
+                    if (couponGroupId.equals(content.getCoupon_group_id())) {
+                        return content;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the coupon as taken in the current list, which may have been replaced since the
+         * claim was sent, and redraws the strip.
+         */
+        void markClaimed(String couponGroupId) {
+            HolidayBiosOpProductResponseData.Content current = findContent(couponGroupId);
+            if (current != null && current.getCoupon_group() != null) {
+                current.getCoupon_group().setCan_use("0");
+            }
+            notifyDataSetChanged();
+        }
 
         public void setData(List<HolidayBiosOpProductResponseData.Content> contentBeen){
             this.contentBeen = contentBeen;
@@ -233,26 +266,60 @@
                         int position = getLayoutPosition();
                         mSelectContent= contentBeen.get(position);
 
-                        HolidayBiosOpProductResponseData.CouponGroup group = mSelectContent.getCoupon_group();
-                        if (group != null) {
-                            String can_use = group.getCan_use();
-                            // A group already marked "0", which onResponse sets after a successful
-                            // claim, only shows the coupon_tips1 dialog and sends nothing; a null
-                            // group skips this check and goes on to request.
-                            if ("0".equals(can_use)) {
-                                DrawCouponDialog drawCouponDialog = new DrawCouponDialog(mContext);
-                                drawCouponDialog.setTips(mContext.getString(R.string.coupon_tips1));
-                                drawCouponDialog.show();
-                                return;
-                            }
-                        }
-
-                        String coupon_group_id = mSelectContent.getCoupon_group_id();
-                        getMember_ActivityCoupon(coupon_group_id);
+                        claimSelected();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Claims mSelectContent, both for a tap and for a claim resumed after login.
+     */
+    private void claimSelected() {
+        HolidayBiosOpProductResponseData.CouponGroup group = mSelectContent.getCoupon_group();
+        // A group already marked "0", which onResponse sets after a successful claim, only shows
+        // the coupon_tips1 dialog and sends nothing; a null group skips this check and goes on to
+        // request.
+        if (group != null && "0".equals(group.getCan_use())) {
+            DrawCouponDialog drawCouponDialog = new DrawCouponDialog(mContext);
+            drawCouponDialog.setTips(mContext.getString(R.string.coupon_tips1));
+            drawCouponDialog.show();
+            return;
+        }
+        getMember_ActivityCoupon(mSelectContent.getCoupon_group_id());
+    }
+
+    /**
+     * The window regains focus when the login popup closes, so an interrupted claim is settled
+     * here, once, whether or not the user logged in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingCouponId == null) {
+            return;
+        }
+        String couponid = mPendingCouponId;
+        mPendingCouponId = null;
+        if (!LoginServer_U.getInstance(mContext).isLogin()) {
+            return;
+        }
+        // The list may have been fetched again for the logged-in user, so its current item
+        // decides whether the coupon can still be claimed.
+        HolidayBiosOpProductResponseData.Content current = holidayCouponAdapter.findContent(couponid);
+        if (current != null) {
+            mSelectContent = current;
+            claimSelected();
+        } else {
+            getMember_ActivityCoupon(couponid);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingCouponId = null;
     }
 
     public void setmActivity(BaseFragmentActivity mActivity) {
@@ -290,9 +357,10 @@
                             drawCouponDialog.setTips(couponTextStr, price);
                         }
                         // Marks the claimed group so the item re-binds with the taken label and a
-                        // further tap stops at the check in the click handler.
+                        // further tap stops at the check in claimSelected. The adapter marks its
+                        // own item too, in case the list was replaced in the meantime.
                         group.setCan_use("0");
-                        holidayCouponAdapter.notifyDataSetChanged();
+                        holidayCouponAdapter.markClaimed(mSelectContent.getCoupon_group_id());
                     }
                 }
                 drawCouponDialog.show();
@@ -314,13 +382,15 @@
     }
 
     /**
-     * Does nothing for an empty or null id. Without login it opens the login popup and the claim
-     * is dropped, with no retry here. When logged in it shows the progress dialog, which the
-     * response callbacks dismiss, and sends the user id and coupon id.
+     * Does nothing for an empty or null id. Without login it remembers the id and opens the login
+     * popup; onWindowFocusChanged resumes the claim. When logged in it shows the progress dialog,
+     * which the response callbacks dismiss, and sends the user id and coupon id.
      */
     protected void getMember_ActivityCoupon(String couponid) {
         if (!TextUtils.isEmpty(couponid)) {
             boolean isLogin= LoginServer_U.getInstance(mContext).isLogin();
+            // A claim that goes out now replaces any remembered one, so none is sent twice.
+            mPendingCouponId = isLogin ? null : couponid;
             if(!isLogin){
                 NewLoginPopupWindow mNewLoginPopupWindow = new NewLoginPopupWindow(mActivity,true);
                 mNewLoginPopupWindow.showLoginPopwindow();
